On the previous-day ranking screen, a successful response that carries no data leaves the old rows and the old header total in place, as if they were the current ranking. Such a response should be treated as "no ranking": no leftover rows, no leftover header text, and the empty state shown. Otherwise users read outdated figures as the latest result. Other responses should behave as they do today.

The screen has two success branches. `onSuccess` hands `zrphbList` to the adapter and then checks `adapter.isEmpty()` to choose between `showWithActions()` and `hide()`. `onSuccessByNull` runs the same check but never touches the adapter first. Its answer therefore depends on whatever an earlier result left behind, not on the response that has just arrived. The header has the same problem, because only the non-null branch builds the text with the date and `zrcjl`.

Suppose the adapter holds three rows, the header ends in 总成交量:500, and a null result arrives. Under the present lines `isEmpty()` is false, so `systemView.hide()` runs, and the three rows stay on screen under the total of 500. With the change, the adapter is emptied, the header becomes an empty string, and the check then finds no rows and calls `showWithActions()`. If the null result is the very first one, the adapter is already empty and the empty state appears both before and after. The only possible difference there is the header, which is now explicitly blank, so any default text set in the layout would disappear. I accept that, because a null result has no total to show.

More than one result can reach the same screen, since `initViews` is also the retry action and repeats the request. Rows followed by a null result is also probably possible when the activity is recreated: the view model outlives it, so the observer may first receive the retained result and then the one from the new request. That depends on how the observed value is delivered, which still has to be checked. The null branch is wrong in either case, because it lets older data decide what the newer response means.

I could simply call `showWithActions()` in the null branch, but on its own that would leave the old rows in the adapter behind the empty view, where a later check could count them again. Emptying the adapter fixes the state itself. Once both branches set the items first, the emptiness decision is identical in each, so I move it into one small private function that takes no arguments and only reads the adapter. I pass `mutableListOf()` to `setItems`, so the element type is inferred from the adapter and a mutable parameter type would also accept it. The comment that says a null result keeps the current items has to change, because it would no longer be true.

The non-null branch keeps its order: header, items, then the check. An empty `zrphbList` still shows the date and total with the empty state, and a filled one still hides `systemView`. A test should deliver a filled result followed by a null one, and assert zero rows, an empty header and the empty state. A second test should deliver null and then a filled result, to confirm that the rows and header return and `systemView` is hidden.

@@ -56,6 +56,19 @@
         adapter = adapter
     )
 
+    /**
+     * Matches systemView to the items the adapter holds now: the empty state with actions when
+     * there are none, hidden otherwise. Call it only after the adapter has taken over the latest
+     * result.
+     */
+    private fun updateSystemView() {
+        if (adapter.isEmpty()) {
+            requireBinding().systemView.showWithActions()
+        } else {
+            requireBinding().systemView.hide()
+        }
+    }
+
     override fun initViews() {
 
         // initViews is also the retry action from the error view, so each retry shows the loader
@@ -83,21 +96,15 @@
             // Items are replaced before the emptiness check, so an empty zrphbList leads to the
             // empty state with actions.
             adapter.setItems(it.zrphbList)
-            if (adapter.isEmpty()) {
-                requireBinding().systemView.showWithActions()
-            } else {
-                requireBinding().systemView.hide()
-            }
+            updateSystemView()
         }
-        // A null result leaves the current items in place, so the empty view depends on what the
-        // adapter already holds.
+        // A null result means there is no ranking, so the rows and the header text of an earlier
+        // result are cleared and the empty state is shown.
         onSuccessByNull{
             dismissLoading()
-            if (adapter.isEmpty()) {
-                requireBinding().systemView.showWithActions()
-            } else {
-                requireBinding().systemView.hide()
-            }
+            requireBinding().tvRank.text = ""
+            adapter.setItems(mutableListOf())
+            updateSystemView()
         }
 
         onFail { _, msg ->
